Every blob this wrapper produces records the same PBKDF2 iteration count, because the encryptor always takes the built-in default. A deployment cannot pick a higher count where slower key derivation is acceptable, or a lower one where many small values are encrypted often. Decrypting code also cannot see which count a stored blob records, so it cannot decide whether the blob should be re-encrypted.

Wanted: an encryptor can be created with a chosen iteration count, a count below one is rejected when the encryptor is created, and any instance reports the count it uses.

Today the no-argument constructor fixes two of the four key-derivation inputs. It sets hashAlgorithm to SCIDefs.ALG_SHA2 and iterationCount to SCIDefs.DEFAULT_ITERATION_COUNT. Its comment says both are fixed there so that encrypt writes them into the header. The blob format already carries the count as an int, and the class comment says a blob always decrypts with the values it records. So the format is ready for counts other than the default. Only the way an encryptor is created is not.

The gap has two sides. A caller that wants a different count has no way to ask for one. A caller holding a parsed blob has no way to learn the count it records. The second side matters because isEncryptedWithSha1 already exists for the same kind of question about the hash. The password manager reads that flag after a decrypt, probably to decide whether the stored root password should be written again in the current form. A count is the other recorded parameter such a decision would look at.

I want one purpose served here: let the iteration count be chosen per encryptor, and make the count of any instance readable. I add a public constructor taking an int iteration count. The no-argument constructor delegates to it with SCIDefs.DEFAULT_ITERATION_COUNT, so the existing encryptors behave exactly as before. That covers the password manager and the tests, which both call new SCIPBEWrapper() and then encrypt. The new constructor sets hashAlgorithm to SCIDefs.ALG_SHA2 and keeps the existing comment about hash and count being fixed there, which stays true. The only difference is that the count now comes from the argument.

I considered a setter on the existing encryptor instead. The file's own design argues against it. The header comment says one instance serves one direction and that the fields are shared state for parsing, key derivation and both operations. A setter would also be callable on a parsed decryptor. It would change the count deriveKey uses for a blob whose header says otherwise, and decrypt would then fail for no visible reason. A constructor argument keeps the count fixed for the life of the encryptor, just as the hash is fixed. The parsing constructor keeps reading the count from the blob and offers no way to override it.

I also considered putting the count on encrypt as a parameter. That would spread a configuration choice across every call site. It would also make the comment that hash and count are fixed in the constructor false for the count alone. The constructor is where this file already decides what a new blob records, so the option belongs there.

Validation comes next. PBEKeySpec refuses an iteration count of zero or less with an IllegalArgumentException. In the current code that refusal could only surface inside encrypt, after a salt and IV have been drawn, and mixed into whatever else encrypt may throw. The new constructor checks that the count is at least 1 and throws IllegalArgumentException at construction, naming the rejected value in the message. That points the failure at the line that chose the bad value.

I put no upper bound on the count. Any positive int is a valid PBKDF2 count. A very large one only costs time, and which cost is acceptable is the caller's call. The new constructor's Javadoc says that a higher count slows each encrypt and each later decrypt of that blob by the same factor. A reader choosing a value should know that a slow encrypt also means a slow decrypt later.

For reading, I add getIterationCount, placed beside isEncryptedWithSha1. On an encryptor it returns the count that encrypt writes. On a decryptor it returns the count read from the blob by the parsing constructor. I leave the parsing constructor untouched. A blob's count is still accepted exactly as read, and how an unusable recorded count fails stays whatever it is today. Changing that would move a failure from decrypt to parsing, and nothing here asks for that.

The comments have to follow. The file header says the no-argument constructor prepares an encryptor, which is no longer the whole story. I reword it to name the constructor taking an iteration count as well, and reflow the following sentences without changing their meaning. The class Javadoc gains a sentence: the count is the default unless the encryptor is created with another, and it is recorded in the blob like the other values. The bare iterationCount field gets a short Javadoc saying where its value comes from. The no-argument constructor's Javadoc now mentions the default count next to SHA-256.

Two examples show the behaviour. First, new SCIPBEWrapper(200000).encrypt(pw, data): today this does not compile. Afterwards the header holds 200000 in the int after the cipher name. new SCIPBEWrapper(blob).getIterationCount() returns 200000, and decrypt derives the key with 200000 iterations because deriveKey reads the field. Second, new SCIPBEWrapper(0): afterwards it throws IllegalArgumentException with the message "Iteration count must be at least 1: 0" before anything is encrypted. new SCIPBEWrapper(), by contrast, records SCIDefs.DEFAULT_ITERATION_COUNT exactly as today. That value must already be positive, since the existing tests encrypt with it and expect that encrypt to succeed.

A test should pin down four things. A round trip with a non-default count, such as 1000, decrypts to the original data. The parsed blob reports that count through getIterationCount. The no-argument encryptor's blob reports SCIDefs.DEFAULT_ITERATION_COUNT. Counts 0 and -1 are rejected with IllegalArgumentException. A further case is worth adding: a blob made with one count and decrypted through a fresh parsing instance still works, which confirms that decrypt uses the recorded value and not the default.

@@ -1,9 +1,10 @@
 /*
- * One instance serves one direction. The no-argument constructor prepares an encryptor, whose
- * encrypt fills salt, IV and cipherText. The byte[] constructor parses a blob into the same fields
- * for decrypt. These fields are the state shared by parsing, key derivation and both operations,
- * so deriveKey must run only once salt, iterationCount and cipherAlgorithm are set. A fresh random
- * salt and IV are drawn on every encrypt, so encrypting the same data twice gives different blobs.
+ * One instance serves one direction. The no-argument constructor, or the one taking an iteration
+ * count, prepares an encryptor, whose encrypt fills salt, IV and cipherText. The byte[] constructor
+ * parses a blob into the same fields for decrypt. These fields are the state shared by parsing, key
+ * derivation and both operations, so deriveKey must run only once salt, iterationCount and
+ * cipherAlgorithm are set. A fresh random salt and IV are drawn on every encrypt, so encrypting the
+ * same data twice gives different blobs.
  */
 package cd.security.provider;
 
@@ -32,6 +33,10 @@
  * with PBKDF2 over the recorded hash (HmacSHA256 for "SHA-256", HmacSHA1 for the legacy "SHA").
  * The cipher is SCIDefs.getAlgorithm() in CBC mode with PKCS5 padding at encryption time; a blob
  * always decrypts with the values it records.
+ * 
+ * The iteration count is SCIDefs.DEFAULT_ITERATION_COUNT unless the encryptor is created with
+ * another; it is recorded in the blob like the other values, so blobs made with different counts
+ * decrypt alike.
  */
 public class SCIPBEWrapper {
 
@@ -61,6 +66,9 @@
      */
     private String cipherAlgorithm;
 
+    /**
+     * Fixed when the encryptor is created, or read from the blob; deriveKey always uses this value.
+     */
     private int iterationCount;
 
     private byte[] salt;
@@ -70,13 +78,29 @@
     private byte[] cipherText;
 
     /**
-     * Creates an encryptor. New blobs record SHA-256.
+     * Creates an encryptor. New blobs record SHA-256 and SCIDefs.DEFAULT_ITERATION_COUNT.
      */
     public SCIPBEWrapper() {
+        this(SCIDefs.DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Creates an encryptor whose blobs record SHA-256 and the given PBKDF2 iteration count. A
+     * higher count makes each encrypt, and each later decrypt of its blobs, slower by the same
+     * factor.
+     * 
+     * @param iterationCount the iteration count, at least 1.
+     * @throws IllegalArgumentException if iterationCount is below 1.
+     */
+    public SCIPBEWrapper(int iterationCount) {
+        // Checked here, as PBEKeySpec would otherwise reject the count only at the first encrypt.
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1: " + iterationCount);
+        }
         // Hash and iteration count are fixed here, so encrypt writes them into the header; the
         // cipher is only chosen in encrypt.
         hashAlgorithm = SCIDefs.ALG_SHA2;
-        iterationCount = SCIDefs.DEFAULT_ITERATION_COUNT;
+        this.iterationCount = iterationCount;
     }
 
     /**
@@ -195,6 +219,15 @@
     }
 
     /**
+     * getIterationCount.
+     * 
+     * @return the PBKDF2 iteration count this encryptor writes, or the one the parsed blob records.
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
      * Derives the cipher key from the password bytes, each byte taken as one char.
      */
     private SecretKeySpec deriveKey(byte[] password) throws GeneralSecurityException {
